The shop list crashes as soon as one record arrives with a missing, empty or non-numeric distance. Parsing happens inside row binding and nothing catches the failure, so one bad record takes down the whole screen. Valid values below a kilometre are also shown exactly as received, which can mean long decimal tails in the distance column. Rows also come out in whatever order they were supplied, although distance is the one thing the list offers for choosing between shops.

Unreadable distances should leave the field blank instead of crashing. Metre values should be rounded to whole numbers. Shops should be listed nearest first, with those of unknown distance last.

Today the distance column is built entirely inside getView. A new DecimalFormat("0.00") is created for every row that is bound. The raw item.distance string goes straight into Double.parseDouble. If the result is strictly greater than 1000, the row shows the value divided by 1000 with two decimals and "km". Otherwise it shows the original string with "m" appended. The comment above that block already admits the weak spot: parseDouble throws if the string is null or not numeric.

That exception is the real problem. getView runs while the ListView lays out, and nothing in the adapter catches a NumberFormatException or a NullPointerException. A single shop whose distance is null, "" or something like "unknown" therefore crashes the screen rather than just that row. The data comes from the server-side bean ChongwudianInfo, so the adapter has no control over what lands in that field.

The second weakness is cosmetic, but it follows from the same lines. In the metre branch the code echoes item.distance verbatim instead of the parsed number. A distance of "356.2871" is shown as "356.2871m", while the kilometre branch is neatly formatted. The two halves of the column are handled inconsistently.

The third gap is ordering. The adapter binds rows in exactly the order of the list it holds. Since the column exists so users can pick a nearby shop, nearest first is the natural order. The adapter is also the one place both fill paths pass through: the constructor and updateListView. The activity creates the adapter with its list and, I expect, later calls updateListView. If each caller sorted, the two paths could easily drift apart.

My plan is to move the reading of a distance into one static helper, parseMeters. It returns the value in metres, or -1 when the string is null, not parseable, NaN, infinite or negative. A negative distance cannot come from a real measurement, and treating it as unknown keeps the sentinel unambiguous. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. An empty string throws NumberFormatException, and the helper maps that to -1 like any other unparseable value.

A second helper, formatDistance, turns that number into the label. It keeps the existing rule exactly: strictly greater than 1000 becomes kilometres with two decimals. So "1000" still shows as "1000m" and "2500" still shows as "2.50km". The metre branch now formats the parsed number with a "0" pattern instead of echoing the string. An unknown distance yields an empty string, which leaves the TextView blank. I considered showing "0m" for bad data, but that would claim the shop is right next door, which is worse than showing nothing. Inventing a placeholder word would add a user-visible text the layout was never designed around, so blank it is.

Both DecimalFormat objects become final instance fields, so they are no longer built per row. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing them within one adapter is fine. The "保留两位小数" comment moves to the kilometre format, where it still describes what happens. The long comment in getView about parse failures and the 1000 threshold becomes false where it stands. I rewrite it next to the threshold in formatDistance and drop the part about throwing. getView itself shrinks to one setText call.

For ordering I add a static Comparator, NEAREST_FIRST, built on the same parseMeters. That way sorting and display can never disagree about what "unknown" means. Known distances compare with Double.compare. An unknown sorts after any known one, and two unknowns compare equal. Collections.sort is a stable merge sort, so shops with equal or unknown distances keep the order the server sent. That is the least surprising tie-break, and I do not need to invent a secondary key.

The sort has to run in both places the list is filled. In the constructor, it runs right after the reference is stored. In updateListView, it runs after clear and addAll and before notifyDataSetChanged. The adapter holds the caller's list by reference, so sorting it in place reorders the caller's list too. I think that is actually what we want. The activity probably maps clicks back through its own list by position, and sorting the shared object keeps those positions matching what is on screen. Copying into a private sorted list would silently break such a mapping. The constructor comment about sharing the list, the class header and the updateListView javadoc all need to mention the sort so they stay true. The javadoc's warning about passing the same list object still holds unchanged.

Some edge cases need thought. A list containing a null element would fail in the comparator, just as it already fails in getView when that row is bound. I leave that as it is. A null list passed to the constructor now fails at construction instead of on the first getCount. That list was never usable anyway, because getCount and updateListView both dereference it, so nothing that works today breaks. An unmodifiable list would now be rejected by the sort. updateListView already requires a mutable list, so the caller almost certainly passes an ArrayList, but that is worth checking in the activity. Rounding in the metre branch uses DecimalFormat's default half-even mode. For example, 999.6 becomes "1000m", which stays consistent with the strict threshold because 999.6 is not above 1000. The last_item constructor argument remains ignored, since it has nothing to do with this work.

Some concrete values show the difference. Take a list whose distances are "2500", null and "356.2871", in that order. Today the list is bound in that order. The first row shows "2.50km", and the second row throws inside getView and brings the screen down. With the new behaviour the order becomes "356.2871", "2500", null. The rows read "356m", "2.50km" and a blank distance, and nothing throws. A lone "1000" shows "1000m" both before and after, and "1500.5" shows "1.50km" both before and after.

Tests should pin down formatDistance for null, "", "abc", "-5", "NaN", "1000", "1000.4", "356.2871" and "2500". They should also check that NEAREST_FIRST puts unknowns last, and that the sort is stable for equal values. Finally, they should check that updateListView leaves the adapter's list sorted after refilling from an unsorted source.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop records to list rows, showing for each a cover image loaded at 150×150 with
  * a progress view, a name, an address and a distance. Rows are inflated once and then reused
- * through a ViewHolder stored in the row's tag. updateListView refills the list object given to
- * the constructor and then asks the view to redraw.
+ * through a ViewHolder stored in the row's tag. The list is kept sorted nearest first, with shops
+ * whose distance cannot be read placed last and shown without a distance. updateListView refills
+ * the list object given to the constructor, sorts it again and then asks the view to redraw.
  */
 package com.daltetia.pettime.adapter;
 
@@ -19,6 +20,8 @@
 import com.daltetia.pettime.jsonbean.ChongwudianInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChongwuyiyuanlistAdapter extends BaseAdapter {
@@ -26,14 +29,36 @@
 	private List<ChongwudianInfo> list = null;
 	private int last_item;
 	private AbImageLoader mAbImageLoader = null;
+	// 保留两位小数  
+	private final DecimalFormat kilometerFormat = new DecimalFormat("0.00");
+	private final DecimalFormat meterFormat = new DecimalFormat("0");
+
+	/**
+	 * Orders shops by distance, nearest first. Shops whose distance cannot be read go after every
+	 * shop with a known distance; Collections.sort is stable, so ties keep their original order.
+	 */
+	private static final Comparator<ChongwudianInfo> NEAREST_FIRST = new Comparator<ChongwudianInfo>() {
+		@Override
+		public int compare(ChongwudianInfo lhs, ChongwudianInfo rhs) {
+			double left = parseMeters(lhs.distance);
+			double right = parseMeters(rhs.distance);
+			boolean leftUnknown = left < 0;
+			boolean rightUnknown = right < 0;
+			if (leftUnknown != rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	public ChongwuyiyuanlistAdapter(Context mContext,
 			List<ChongwudianInfo> list, int last_item) {
 		super();
 		this.mContext = mContext;
-		// The list is kept by reference, so updateListView's clear and addAll also change the
-		// caller's list.
+		// The list is kept by reference, so the sort below and updateListView's clear, addAll and
+		// sort also change the caller's list.
 		this.list = list;
+		Collections.sort(this.list, NEAREST_FIRST);
 		this.mAbImageLoader = AbImageLoader.getInstance(mContext);
 	}
 
@@ -85,20 +110,45 @@
 		viewHolder.cityName.setText(item.name);
 		viewHolder.city_address.setText(item.address);
 
-		// 保留两位小数  
-		DecimalFormat df=new DecimalFormat("0.00");
-		// The distance is a string of meters. Double.parseDouble throws if the string is null or
-		// not numeric. Because the test is strictly greater, "1000" shows as "1000m", while "2500"
-		// shows as 2.5 km, formatted "2.50km".
-		double meters=Double.parseDouble(item.distance);
-		if (meters>1000) {
-			double kilometers=meters/1000;
-			viewHolder.distance.setText(df.format(kilometers)+"km");
-		}else {
-			viewHolder.distance.setText(item.distance+"m");
-		}
+		viewHolder.distance.setText(formatDistance(item.distance));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a distance string in meters. Returns -1 when the string is null, not numeric, not
+	 * finite or negative, so that such shops show no distance and sort last.
+	 */
+	private static double parseMeters(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return -1;
+		}
+		return meters;
+	}
+
+	/**
+	 * Builds the distance label. An unreadable distance gives an empty label. Because the test is
+	 * strictly greater, "1000" shows as "1000m", while "2500" shows as 2.5 km, formatted "2.50km".
+	 * Meter values are rounded to whole meters.
+	 */
+	private String formatDistance(String distance) {
+		double meters = parseMeters(distance);
+		if (meters < 0) {
+			return "";
+		}
+		if (meters > 1000) {
+			return kilometerFormat.format(meters / 1000) + "km";
+		}
+		return meterFormat.format(meters) + "m";
 	}
 
 	static final class ViewHolder {
@@ -110,11 +160,12 @@
 
 	/**
 	 * The argument must be a different list object: if it were this same list, clear would empty
-	 * it before addAll ran.
+	 * it before addAll ran. The refilled list is sorted nearest first before the view redraws.
 	 */
 	public void updateListView(List<ChongwudianInfo> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		Collections.sort(this.list, NEAREST_FIRST);
 		this.notifyDataSetChanged();
 	}
 }
